Simplify CancelConfirmDialogFragment without changing how it behaves. onCreateDialog currently mixes preparing the disclaimer text with assembling the dialog, and it writes out the same click handler twice, once for the positive button and once for the negative. showNow also nests its scope functions so deeply that the order of steps is hard to follow. We want each of these to read plainly and the click handling to exist once, so that a later change cannot reach only one button. Existing callers, texts, button results and the hidden disclaimer for non-customers must stay as they are.

onCreateDialog does two jobs at the moment. It inflates DialogMessageBinding, fills the message view with formatted markup, sets the LinkMovementMethod and hides the view for non-customers. After that it builds the AlertDialog with a title, that view and two buttons. The setup of the message view takes up more of the method than the dialog does, so someone who only wants to know which buttons exist has to read past the markup and visibility rules first.

The real duplication is in the buttons. setPositiveButton and setNegativeButton each receive a lambda with the same parameters and the same body, a call to buttonMessageDialogHostWithTagAsCode(dialog, whichButton). Nothing in either lambda is specific to its button, because the difference arrives in the whichButton argument. Two copies suggest a distinction that does not exist, and they leave room for someone to alter one and forget the other.

I will therefore declare one DialogInterface.OnClickListener in onCreateDialog and pass it to both builder calls. DialogInterface is already used for the lambda parameters, so no new import is needed. I could also move the handler into a method and pass a reference to it twice, but a local value next to the builder is shorter and keeps the handler where it is used. The callback needs nothing beyond the fragment itself and the two arguments that Android supplies.

Two presses show that the result is the same. When the user confirms, Android passes BUTTON_POSITIVE, which is -1, and the present positive lambda forwards -1 to the host. When the user backs out with the other button, the value is BUTTON_NEGATIVE, -2, and the negative lambda forwards -2. With the shared listener, the first press still forwards -1 and the second still forwards -2, together with the same dialog. ReservationDetailActivity and HomeFragment both pass what they receive to isConfirmedResult, so they keep getting the answers they get today.

The message view setup moves into a private createDisclaimerView that returns the binding root. Its statements keep their relative order: inflate, set the text, set the movement method, then hide the message if the user is not a customer. I considered skipping the formatting for non-customers, since they never see the text, but that would change what runs for them and it is not needed for a cleanup. The inflater must also still come from LayoutInflater.from(requireContext()). The fragment's own layoutInflater looks shorter, but in a DialogFragment obtaining it can itself trigger dialog creation, which is unsafe from inside onCreateDialog.

For a customer, the helper returns a root whose message view has the formatted text and whose visibility the code has not touched, exactly as now. For a non-customer, LMSDK.user().isCustomer is false, the message view becomes View.GONE, and the title and both buttons are still there. The comment explaining that non-customers can still confirm or back out is worth keeping, so it moves along with the condition. One small difference in timing is that the view is now inflated after the builder has been constructed and given its title. Neither of those steps depends on the view, so the finished dialog is the same.

In showNow, an apply on the fragment contains an apply on the Bundle, and an also then shows the fragment through it. I will use a named local instead: create the fragment, set its arguments, show it. The small apply on the Bundle remains because it only fills one value. The "message" key and the markup stored under it do not change, which matters because the text is probably read back from the arguments by the base class. The call to showAllowingStateLoss keeps the same manager and tag, so a caller that passes its own tag is unaffected.

The comment at the top of the file says that onCreateDialog renders the markup and hides it. That would no longer describe where the work is done, so it has to name createDisclaimerView for the rendering and hiding, and leave only the button handling to onCreateDialog. The signature of showNow stays as it is, so the calls with supportFragmentManager and childFragmentManager compile unchanged. I should still check that the base classes do not already declare a method called createDisclaimerView.

A test for this should pin behaviour and not structure. It should show the dialog, press each button in turn and check that the host receives the fragment tag as code with -1 and -2 respectively. It should also open the dialog once as a customer and once as a non-customer, and check that the message view is shown in the first case and gone in the second, with both buttons present each time. Those checks should hold equally before and after the cleanup.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog for cancelling a reservation, built on TextModalDialogFragment. showNow
  * turns the reservation rules into cancellation disclaimer markup and stores it under the
- * "message" argument key; onCreateDialog renders that markup with clickable links, hides it for
- * non-customer users, and sends both button presses to the dialog host with the fragment tag as
- * code. isConfirmedResult lets the host pick out the positive press.
+ * "message" argument key; createDisclaimerView renders that markup with clickable links and hides
+ * it for non-customer users, and onCreateDialog sends both button presses to the dialog host with
+ * the fragment tag as code. isConfirmedResult lets the host pick out the positive press.
  */
 package com.syletro.driverapp.ui.dialog
 
@@ -38,13 +38,9 @@
     fun showNow(fragmentManager: FragmentManager, reservation: Reservation, tag: String = TAG) {
       val rules = reservation.rules
       val stringMarkup = OrganizationText.getCancellationDisclaimerMarkup(rules)
-      CancelConfirmDialogFragment().apply {
-        arguments = Bundle().apply {
-          putSerializable("message", stringMarkup)
-        }
-      }.also {
-        it.showAllowingStateLoss(fragmentManager, tag)
-      }
+      val fragment = CancelConfirmDialogFragment()
+      fragment.arguments = Bundle().apply { putSerializable("message", stringMarkup) }
+      fragment.showAllowingStateLoss(fragmentManager, tag)
     }
 
     /**
@@ -59,6 +55,20 @@
   /* --- BaseDialogFragment --- */
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    // Both buttons report to the host in the same way; whichButton tells them apart.
+    val buttonListener = DialogInterface.OnClickListener { dialog, whichButton ->
+      this.buttonMessageDialogHostWithTagAsCode(dialog, whichButton)
+    }
+
+    return AlertDialog.Builder(this.requireActivity())
+      .setTitle(R.string.cancel_confirm_dialog_title)
+      .setView(createDisclaimerView())
+      .setPositiveButton(R.string.cancel_confirm_dialog_positive, buttonListener)
+      .setNegativeButton(R.string.cancel_confirm_dialog_negative, buttonListener)
+      .create()
+  }
+
+  private fun createDisclaimerView(): View {
     val binding = DialogMessageBinding.inflate(LayoutInflater.from(requireContext()))
     // Set text with proper markup and clickable links.
     binding.message.text = MarkupUtil.formatHtml(message)
@@ -70,16 +80,6 @@
       // still confirm or back out.
       binding.message.visibility = View.GONE
     }
-
-    return AlertDialog.Builder(this.requireActivity())
-      .setTitle(R.string.cancel_confirm_dialog_title)
-      .setView(binding.root)
-      .setPositiveButton(R.string.cancel_confirm_dialog_positive) { dialog: DialogInterface, whichButton: Int ->
-        this.buttonMessageDialogHostWithTagAsCode(dialog, whichButton)
-      }
-      .setNegativeButton(R.string.cancel_confirm_dialog_negative) { dialog: DialogInterface, whichButton: Int ->
-        this.buttonMessageDialogHostWithTagAsCode(dialog, whichButton)
-      }
-      .create()
+    return binding.root
   }
 }
